The crash logging in the debug command executor has become awkward to follow. When a script command throws, the catch block in `call` builds the "name=…,fun=…,index=…" line inline. It then opens and closes exception.log twice: once for the position and once for the exception text. The append helper also carries a needless success flag and two identical catch clauses around close. Please tidy this so the crash path reads as one step and the log is opened once per crash. The log content, its timestamps, the printed stack trace and the process exit must stay exactly as they are.

Today `call` wraps `super.call()` and, on any exception, prints the stack trace and creates the theme3d folder if needed. It then formats a position string from `mDebugInfo` and calls `appendContent2File` twice, once with that string and once with `e.toString()`, before `System.exit(0)`. Each call builds a fresh `BufferedWriter` over a `FileOutputStream` opened in append mode. Each writes a timestamp from `DATA_FORMAT`, then the content, then closes. So the log is opened and closed twice for one crash, and the two halves of what is logically one entry are written through two separate round trips.

There is also duplication in how the position is kept. `register` fills `mName` and `mFun`, and `exec` fills `mIndex` and `mType` field by field from the command. The only code that knows how to turn those fields into text is buried inside the catch block as a `String.format` call. `DebugInfo` itself is a bare holder with an empty explicit constructor that adds nothing over the default one. The class that owns the data does not describe itself, and the crash path has to reach into it.

Inside `appendContent2File`, a `bSuccess` flag is set in both the try and the catch only so it can be returned after the finally block. The finally block catches `IOException` and then `Exception` on `close`, and both catches are empty, so the first clause is redundant. None of this is wrong, but it is more machinery than the method needs.

My plan keeps every observable result and reshapes the code around its own job, which is recording where a script failed. `DebugInfo` gains a small method that records the index and type from a `Command`, so `exec` makes one call instead of two assignments. It also gains a method that returns the existing "name=%s,fun=%s,index=%d" string unchanged. The empty constructor goes away. Since the class is package-private, the implicit constructor has the same access, so any `new DebugInfo()` elsewhere in the package still compiles.

The catch block in `call` shrinks to three statements: print the stack trace, write the crash log, exit. Folder creation and the append move into one private instance method, since it needs `mDebugInfo`. That method keeps the "theme 3d test" markers around the work so the intent of the block is not lost.

`appendContent2File` becomes a method that takes the target first and a varargs list of contents. It opens the stream once and, for each content, writes a freshly formatted timestamp followed by the content. Putting the timestamp inside the loop is what keeps the file byte-for-byte the same shape as before. Each piece still begins with "\r\n\r\n", the date and " : ". The DATA_FORMAT comment ("each appended entry is set off by a blank line and opens with its timestamp") stays true, so it needs no change.

The method returns true from the try and false from the catch, which removes `bSuccess`. The close catch collapses to a single `catch (Exception e)`, which also covers `IOException`. That leaves `IOException` unused in the imports, so I drop that import. I move the target to the first parameter because a varargs parameter has to come last. The method is private, so no other file depends on its signature.

I considered concatenating the position and the exception into one string and calling the old helper once. That would put only one timestamp in front of both. That changes the log layout, and anything reading exception.log, including people scanning it by eye, would see a different shape. I also considered caching a writer across crashes, but the process exits right after the first failure, so there is never a second write to share a stream with.

Here is a concrete case. Suppose `register("a", "onClick", …)` ran, and the command with `mIndex` 3 throws a `NullPointerException` with no message. Today the log gains "\r\n\r\n<timestamp> : name=a,fun=onClick,index=3" from one open of the file. A second open then appends "\r\n\r\n<timestamp> : java.lang.NullPointerException". With the new code, one open appends exactly those two pieces in the same order, each with its own timestamp. The timestamps are still taken at the moment each piece is written, so at worst they differ in the same way they could before.

A second case is a crash before any command has run. `mIndex` is still 0 and `mName` and `mFun` hold whatever `register` set, or null if it never ran. When `register` never ran, the line reads "name=null,fun=null,index=0" in both versions, because `String.format` with %s prints null the same way whether it is called in `call` or in `DebugInfo`.

One edge case behaves slightly differently, and I accept it. Previously, if the first open succeeded and the second failed, the position line was on disk and the exception line was lost. Now a single open either succeeds for both pieces or fails for both. If a write throws partway, the close in the finally block still flushes whatever reached the buffer, and any close failure is ignored as before. The return value was never used by `call`, so nothing depends on it. `ScriptEngine` only constructs the executor through its two public constructors, which I leave untouched, along with `register`, `exec` and `call`.

A test should drive a `DebugCommandExec` whose command throws, with `System.exit` stubbed out. It should then read the log and check that the two timestamped pieces appear in order with the expected position text. It should also check that a pre-existing log file is appended to rather than replaced. A unit check on the `DebugInfo` description string, for a known name, function and index, would pin the format that the crash log relies on.

@@ -11,7 +11,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,8 +35,13 @@
 		public int mType;
 		public int mIndex;
 		
-		DebugInfo() {
-			
+		void mark(Command c) {
+			mIndex = c.mIndex;
+			mType = c.mType;
+		}
+		
+		String describe() {
+			return String.format("name=%s,fun=%s,index=%d", mName, mFun, mIndex);
 		}
 	}
 	
@@ -63,8 +67,7 @@
 		// Set before running, so after an exception mIndex names the failing command. Commands run
 		// through RPN custom references bypass exec and are logged under the command that referred
 		// to them.
-		mDebugInfo.mIndex = c.mIndex;
-		mDebugInfo.mType = c.mType;
+		mDebugInfo.mark(c);
 		super.exec(c);
 	}
 	
@@ -74,41 +77,42 @@
 			super.call();
 		} catch (Exception e) {
 			e.printStackTrace();
-			{//start for theme 3d test
-				File folder = new File(TEST_CMT_DIR);
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
-				String str = String.format("name=%s,fun=%s,index=%d", mDebugInfo.mName, mDebugInfo.mFun, mDebugInfo.mIndex);
-				appendContent2File(str, TEST_CMT_FILES);
-				appendContent2File(e.toString(), TEST_CMT_FILES);
-			}//end start for theme 3d test
+			writeCrashLog(e);
 			System.exit(0);
 		}
 	}
 	
-	private static boolean appendContent2File(String content, String target) {
-		boolean bSuccess = false;
+	private void writeCrashLog(Exception e) {
+		//start for theme 3d test
+		File folder = new File(TEST_CMT_DIR);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		appendContent2File(TEST_CMT_FILES, mDebugInfo.describe(), e.toString());
+		//end start for theme 3d test
+	}
+	
+	private static boolean appendContent2File(String target, String... contents) {
 		BufferedWriter out = null;
 		try {
-			// The true flag opens the file in append mode, keeping earlier entries. Any failure
-			// returns false, and errors on close are ignored.
+			// The true flag opens the file in append mode, keeping earlier entries. Each content is
+			// written as its own entry with its own timestamp. Any failure returns false, and errors
+			// on close are ignored.
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target, true)));
-			out.write(DATA_FORMAT.format(new Date()));
-			out.write(content);
-			bSuccess = true;
+			for (String content : contents) {
+				out.write(DATA_FORMAT.format(new Date()));
+				out.write(content);
+			}
+			return true;
 		} catch (Exception e) {
-			bSuccess = false;
+			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
-				} catch (IOException e) {
 				} catch (Exception e) {
 				}
 			}
 		}
-		
-		return bSuccess;
 	}
 }
